The hand-off to a human agent breaks on incomplete data. If the agent result has no user id, the automated chat is torn down and the activity finishes into an empty chat. The scan for the user's last message can also crash on a null sender or login user. The user should instead stay in the service chat with a notice.

Today the customer-service observer walks the presenter's loaded messages from the newest one backwards. It calls info.getSender().equals(...) against V2TIMManager.getInstance().getLoginUser(). A loaded message whose sender is null throws if the scan reaches it before a match, before gotoCustomerService is reached, so the hand-off never happens. The loop also copies info.getExtra() straight into items, so a message with no extra passes null rather than the empty string the comment promises.

The go-to-agent observer trusts its data completely. It calls mChatLayout.exitChat(), clears the field and builds a TIMChatInfo from getUserId() and getUserName(). It then opens TIMChatActivity and finishes the current activity. A null payload crashes. A payload with an empty user id is worse, because the user loses the automated chat and lands in a conversation with nobody.

For the scan, I read the login user once and compare it as loginUser.equals(info.getSender()), skipping null entries. When no user is logged in, I skip the scan. A null extra becomes "". For the agent, I check for a null payload or an empty id, using AppTextHelper.isEmpty as the send button already does. That check comes before exitChat, so nothing is torn down. In that case the observer posts an incoming text through sendMessage, the same way the empty-question-list branch tells the user there is no matching Q&A, and returns. I keep the check in the fragment rather than in the view model because exiting the chat and finishing the activity happen here.

Take an example where the newest loaded message has a null sender and an older one from the login user has extra "abc". The current code throws a NullPointerException. The new code skips the first message and passes "abc". If the agent result has userId "", the current code exits the chat and finishes the activity. The new code keeps the screen and shows "暂无可用客服，请稍后再试". A test should check that the chat layout stays non-null after that case. A valid id still navigates exactly as before. I also correct the items comment to list the new empty cases.

@@ -306,16 +306,18 @@
         ((TIMServiceViewModel) mViewModel).getServiceCustomLiveData().observe(this, new Observer<TIMServiceCustomData>() {
             @Override
             public void onChanged(TIMServiceCustomData timServiceCustomData) {
-                // items stays empty when the loaded list is null or holds no message from the
-                // logged-in user.
+                // items stays empty when the loaded list is null, nobody is logged in, the list
+                // holds no message from the logged-in user, or that message has no extra.
                 String items = "";
+                String loginUser = V2TIMManager.getInstance().getLoginUser();
                 List<TUIMessageBean> infos = mC2CChatPresenter.getLoadedMessageInfoList();
-                if (infos != null) {
+                if (infos != null && loginUser != null) {
                     // Use the extra of the most recent message sent by the logged-in user
                     for (int i = infos.size() - 1; i >= 0; i--) {
                         TUIMessageBean info = infos.get(i);
-                        if (info.getSender().equals(V2TIMManager.getInstance().getLoginUser())) {
-                            items = info.getExtra();
+                        if (info != null && loginUser.equals(info.getSender())) {
+                            String extra = info.getExtra();
+                            items = extra != null ? extra : "";
                             break;
                         }
                     }
@@ -328,6 +330,15 @@
         ((TIMServiceViewModel) mViewModel).getGoServiceCustomLiveData().observe(this, new Observer<TIMServiceCustomData>() {
             @Override
             public void onChanged(TIMServiceCustomData timServiceCustomData) {
+                // Without an agent id there is nobody to hand over to, so the automated chat stays
+                // open and a notice is shown instead.
+                if (timServiceCustomData == null || AppTextHelper.isEmpty(timServiceCustomData.getUserId())) {
+                    TUIMessageBean info = ChatMessageBuilder.buildTextMessage("暂无可用客服，请稍后再试");
+                    info.setLocalAndSelf(false);
+                    sendMessage(info, false);
+                    return;
+                }
+
                 // exitChat runs and the field is cleared before navigating. onDestroy then finds
                 // mChatLayout null and does not exit the chat a second time.
                 if (mChatLayout != null) {
